The steering step in the homing bullet action has grown into one long method that is hard to follow. Deciding what to aim at, finding the centre of a hit area, and turning the heading are all mixed together. The centre of a hit area is worked out twice in the same way. The "no location" marker is a bare value repeated in several places. The target is passed around through extra local copies. Please untangle this so each step can be read and checked on its own. Homing behaviour must not change at all.

Today updateRelative does three jobs in one body. First it moves the bullet through the superclass. Then it decides where the bullet should aim this frame. That means either the stored location while a search runs, or a point inside a live target. Last it turns the heading toward that point by no more than offset degrees per second. The middle part holds nested if/else branches with three separate early returns. The last part holds two more nested sign checks. Reading it means keeping all of that in mind at once.

The clearest duplication is the hit-area centre. For the target it computes bounds[0] + bounds[2] / 2 and bounds[1] + bounds[3] / 2. For the bullet it does the same with spreadArea. Both use integer division before the result becomes a float. The explanation of that rounding ({10, 20, 7, 8} gives (13, 24)) sits next to only one of the two copies. I want one pair of small static helpers, centreX and centreY, that take an int[] area and return the centre as a float. The comment will move to those helpers so it covers both uses.

I am deliberately not making one helper that takes an actor and returns stage coordinates. The target is a GameActor and the bullet is cast to Bullet. Bullet is probably a GameActor subclass, since begin casts the same actor to GameActor, but I would rather not rely on that here. Each call site keeps calling localToStage on its own object with the centre values, just as it does now.

The second issue is the Float.MIN_VALUE marker. It is passed by the short follow overload and compared in updateRelative, and its meaning lives only in a comment. A private constant NO_LOCATION set to Float.MIN_VALUE states that meaning once. The stored value stays exactly the same. The overload of follow that TrackBullet calls with only a target still stores Float.MIN_VALUE in targetX and targetY. getTargetX and getTargetY therefore return what they return today, so TrackBullet's later calls behave as before.

Third, xT and yT are only copies. In the search branch they are set from targetX and targetY, and pickTarget does not touch those fields. In the tracking branch they are set from the mapped point and then written back into targetX and targetY. So after aiming, xT always equals targetX and yT always equals targetY. The steering code can read the fields directly, and the locals go away.

With that settled, the aiming part becomes a private method, updateAim(Bullet), that returns false when the bullet should keep its heading this frame. When there is no target, it returns false if neither coordinate holds a location or if no search is running. I write that as one check: the stored point is usable only when targetX != NO_LOCATION or targetY != NO_LOCATION. That is the exact negation of the current "both equal the marker" return. Otherwise it calls GameScene.pickTarget(!bullet.isFriendly()) for the next frame and returns true, so this frame still steers at the stored location.

When there is a target, it reads GameScene.getPlayer().isActive() into onSpawn first, before calling isAlive. That keeps the call order the same. If the target is dead or the player is not active, it drops the target and returns false. If not, it clears searching, maps centreX(bounds) and centreY(bounds) through target.localToStage, stores the result in targetX and targetY, and returns true.

The turning part becomes steer(bullet, x, y, percentDelta), with two small pure helpers. shortestTurn folds a difference whose absolute value is over 180 by subtracting or adding 360, depending on its sign. limitTurn caps the absolute value at the frame's limit and keeps the sign. Both keep the exact comparisons the code uses now: strictly greater than 180, and strictly greater than intend. A turn of exactly 180 stays 180, and a turn equal to the limit stays as it is.

Two worked examples help. Say the heading is 10, the bullet's aim centre is at (0, 0), and the target point is (100, -100). Then xLength is 100, yLength is -100, and cos is about 0.7071. acos gives about 45 degrees, and yT is not greater than y, so the angle stays at 45. The difference is 35, well under 180. With offset 90 and a frame where getDuration() * percentDelta is 0.02, intend is 1.8. The turn is capped to 1.8 and the heading becomes 11.8. That holds both now and after the change.

For the second example, say the heading is 5 and the target point is straight ahead at a slight upward y, so the computed angle is 355. The raw difference is 350, so shortestTurn gives -10. limitTurn then gives -1.8, and the heading becomes 3.2. Again the result is the same either way.

There is one ordering change. Today cos is computed before the zero-distance check, and a comment explains that. In steer I return early when xyLength == 0.0f and compute cos only after that, which makes the comment unnecessary, so I drop it. The NaN case behaves the same. If a coordinate were NaN, xyLength would be NaN, and the current "!= 0.0f" test would pass and run the rest. The new "== 0.0f" test is false for NaN, so it also goes on to the same arithmetic. When the early return fires, nothing is set on the bullet, exactly as when the old if-block was skipped.

I keep the radians-to-degrees factor as the literal 57.2957763671875 in double arithmetic. Switching to MathUtils.radiansToDegrees probably gives the same float, but the goal is identical behaviour, and there is no reason to bet on the last bit.

Nothing outside the class has to change. follow, getTarget, getTargetX and getTargetY keep their signatures and results. begin still picks a random hit area into bounds and sets searching from target == null. Its comment about using the area centre as the aim point stays true, because updateAim now does that through the helpers. The comment in follow that names Float.MIN_VALUE changes to refer to NO_LOCATION.

A test should pin down these points. centreX and centreY on {10, 20, 7, 8} give 13 and 24. shortestTurn maps 350 to -10, -350 to 10, and leaves 180 and -180 alone. limitTurn with limit 1.8 maps 35 to 1.8, -35 to -1.8, and 1.0 to 1.0. An action built with the short follow overload and no target never changes the heading. A location-only action steers at its location on the first frame, before any picked target is used.

@@ -22,6 +22,8 @@
 	protected int[] bounds;
 	private static ClassPool pool2 = ClassPool.getPool(FollowPathAction.class,
 			100);
+	/** Marks a follow location that has not been given. */
+	private static final float NO_LOCATION = Float.MIN_VALUE;
 
 	/**
 	 * Follows the given actor.
@@ -33,9 +35,9 @@
 	 */
 	public static FollowPathAction follow(GameActor ga, float speed,
 			float rotation, float offset, float duration) {
-		// Float.MIN_VALUE for both coordinates marks no location; updateRelative then skips
+		// NO_LOCATION for both coordinates marks no location; updateRelative then skips
 		// steering while no target is set.
-		return follow(ga, Float.MIN_VALUE, Float.MIN_VALUE, speed, rotation,
+		return follow(ga, NO_LOCATION, NO_LOCATION, speed, rotation,
 				offset, duration);
 	}
 
@@ -93,82 +95,104 @@
 	protected void updateRelative(float percentDelta) {
 		super.updateRelative(percentDelta);
 		Bullet bullet = (Bullet) actor;
-		float xT;
-		float yT;
-
-		if (target == null) {
-			if (targetX == Float.MIN_VALUE && targetY == Float.MIN_VALUE) {
-				return;
-			}
-			if (!searching) {
-				return;
-			}
-			xT = targetX;
-			yT = targetY;
-			// Steers at the stored location this frame and looks for a target for the next one.
-			target = GameScene.pickTarget(!bullet.isFriendly());
-		} else {
-			boolean onSpawn = GameScene.getPlayer().isActive();
-			if (target.isAlive() && onSpawn) {
-				searching = false;
-				// Hit areas are read as x, y, width, height with integer halves, so {10, 20, 7, 8}
-				// gives (13, 24).
-				float x = bounds[0] + bounds[2] / 2;
-				float y = bounds[1] + bounds[3] / 2;
-				float[] vector = target.localToStage(x, y);
-				xT = vector[0];
-				yT = vector[1];
-				targetX = xT;
-				targetY = yT;
-			} else {
-				target = null;
-				return;
-			}
+		if (!updateAim(bullet)) {
+			return;
 		}
 
 		int[] spreadArea = bullet.getHitAreas()[0];
-		float x2 = spreadArea[0] + spreadArea[2] / 2;
-		float y2 = spreadArea[1] + spreadArea[3] / 2;
-		float[] xys = bullet.localToStage(x2, y2);
-		float x = xys[0];
-		float y = xys[1];
+		float[] xys = bullet.localToStage(centreX(spreadArea),
+				centreY(spreadArea));
+		steer(bullet, xys[0], xys[1], percentDelta);
+	}
 
-		float xLength = xT - x;
-		float yLength = yT - y;
+	/**
+	 * Refreshes targetX and targetY with the point to aim at this frame.
+	 * 
+	 * @return false when the bullet keeps its current heading this frame.
+	 */
+	private boolean updateAim(Bullet bullet) {
+		if (target == null) {
+			boolean hasLocation = targetX != NO_LOCATION
+					|| targetY != NO_LOCATION;
+			if (!hasLocation || !searching) {
+				return false;
+			}
+			// Steers at the stored location this frame and looks for a target for the next one.
+			target = GameScene.pickTarget(!bullet.isFriendly());
+			return true;
+		}
+		boolean onSpawn = GameScene.getPlayer().isActive();
+		if (!target.isAlive() || !onSpawn) {
+			target = null;
+			return false;
+		}
+		searching = false;
+		float[] vector = target.localToStage(centreX(bounds), centreY(bounds));
+		targetX = vector[0];
+		targetY = vector[1];
+		return true;
+	}
+
+	/**
+	 * Turns the heading from the stage point (x, y) toward targetX, targetY.
+	 */
+	private void steer(Bullet bullet, float x, float y, float percentDelta) {
+		float xLength = targetX - x;
+		float yLength = targetY - y;
 		float xyLength = (float) Math.sqrt(xLength * xLength + yLength
 				* yLength);
-		// cos is computed before the zero check but used only when the distance is non-zero.
+		if (xyLength == 0.0f) {
+			return;
+		}
 		float cos = xLength / xyLength;
-		if (xyLength != 0.0f) {
-			// Converts to degrees, with y flipped as in RadialMoveAction: a target with larger y
-			// gets 360 minus the angle.
-			float angle = (float) (Math.acos(cos) * 57.2957763671875);
-			if (yT > y) {
-				angle = 360.0f - angle;
+		// Converts to degrees, with y flipped as in RadialMoveAction: a target with larger y
+		// gets 360 minus the angle.
+		float angle = (float) (Math.acos(cos) * 57.2957763671875);
+		if (targetY > y) {
+			angle = 360.0f - angle;
+		}
+		// duration * percentDelta is the frame's seconds with no interpolation, so offset 90
+		// and a 0.02 s frame allow 1.8 degrees.
+		float intend = offset * getDuration() * percentDelta;
+		this.angle += limitTurn(shortestTurn(angle - this.angle), intend);
+		bullet.setDirection(this.angle);
+		bullet.updateRotation();
+	}
+
+	// Hit areas are read as x, y, width, height with integer halves, so {10, 20, 7, 8}
+	// gives (13, 24).
+	private static float centreX(int[] area) {
+		return area[0] + area[2] / 2;
+	}
+
+	private static float centreY(int[] area) {
+		return area[1] + area[3] / 2;
+	}
+
+	/**
+	 * Brings the turn into -180 to 180 so the bullet turns the short way; e.g. 350 becomes
+	 * -10.
+	 */
+	private static float shortestTurn(float turn) {
+		if (Math.abs(turn) > 180.0f) {
+			if (turn > 0.0f) {
+				return turn - 360.0f;
 			}
-			angle -= this.angle;
-			// Brings the turn into -180 to 180 so the bullet turns the short way; e.g. 350 becomes
-			// -10.
-			if (Math.abs(angle) > 180.0f) {
-				if (angle > 0.0f) {
-					angle -= 360.0f;
-				} else {
-					angle += 360.0f;
-				}
+			return turn + 360.0f;
+		}
+		return turn;
+	}
+
+	/**
+	 * Caps the size of the turn at limit, keeping its direction.
+	 */
+	private static float limitTurn(float turn, float limit) {
+		if (Math.abs(turn) > limit) {
+			if (turn > 0.0f) {
+				return limit;
 			}
-			// duration * percentDelta is the frame's seconds with no interpolation, so offset 90
-			// and a 0.02 s frame allow 1.8 degrees.
-			float intend = offset * getDuration() * percentDelta;
-			if (Math.abs(angle) > intend) {
-				if (angle > 0.0f) {
-					angle = intend;
-				} else {
-					angle = -intend;
-				}
-			}
-			this.angle += angle;
-			bullet.setDirection(this.angle);
-			bullet.updateRotation();
+			return -limit;
 		}
+		return turn;
 	}
 }
